Tapping a series choice card to open the series always reports the source as "IMAGE", even though the card's whole root view is what gets tapped. A screen that wires the same click handling to another part of the card, such as a title or a cover, has no way to say so, and whatever receives the tap cannot tell the difference. Let the code that sets up an open tap choose the source it reports. Existing setups that choose nothing must keep reporting "IMAGE", and subscribe taps must stay exactly as they are.

For type 0, onClick calls onSeriesClicked with the series, the current binding adapter position and the literal "IMAGE". That literal sits inside the method, so whoever constructs the listener controls the holder, the card and the type but not the source. The view holder attaches a type 0 instance to the card's root, so the label already claims something narrower than what was tapped. If a second open target were wired up on the same card, its taps would be indistinguishable from the first.

The source is a fact about the view the listener is attached to, and the only code that knows that view is the code that constructs the listener. That makes the constructor the right place for it. I could add another type number with its own literal instead, but every type above 0 currently subscribes, so taking one of those numbers would change what an existing value does, and each further label would need yet another branch. I could also derive a label from the View passed to onClick, but that ties this class to particular view ids and turns a simple choice into a lookup.

So I add a four-argument constructor that takes the source, and keep the three-argument one with the same signature, delegating with the default. The view holder constructs its listeners with three arguments for the root, the toggle and the choose button, and those calls compile and behave as they do now. The default moves into a public constant, DEFAULT_SOURCE, holding "IMAGE", so a caller can refer to it without retyping the string. The chosen value lives in a public final field beside type, holder and series, which matches how the class already exposes its state.

Take a tap on a card at position 3 with a non-null click listener. Under the present lines, a type 0 instance calls onSeriesClicked with the series, 3 and "IMAGE", and no constructor argument can alter the last value. Under the new lines, the three-argument form gives exactly the same call. Built with "TITLE" as the fourth argument, it reports the series, 3 and "TITLE". A type 1 instance built with "TITLE" still calls onSeriesSubscribed with just the series and 3, because that method takes no source.

Null needs a decision. Today the receiver never gets a null source from this class, and it probably compares or forwards the string, though that still has to be checked. I therefore fall back to the default when null is passed, so the non-null behaviour holds for every instance. Throwing would be stricter, but it would also fail for subscribe listeners, where the value is never used. An empty string is passed along unchanged, since it is a deliberate choice by the caller and I have no basis for judging which labels are valid.

The comments have to follow. The one in the open branch calls the source string fixed, which stops being true. The one in the subscribe branch says both branches make the same call with no source string; that remains right, but with a source now stored on every instance it should say outright that the stored value is ignored there. The class description should explain the same rule, so that nobody passes a source with type 1 or 2 and expects it to arrive. Whether the receiver handles labels other than "IMAGE" sensibly is a question to settle before a screen starts sending one.

A test should pin down four things with a recording click listener: the three-argument form reports "IMAGE", a supplied source comes through verbatim, a null source reports "IMAGE", and types 1 and 2 call only onSeriesSubscribed whatever source they were given. The position should still be read at tap time in each case, because only the last argument of the open call changes.

@@ -3,6 +3,7 @@
  * open the series or to subscribe to it. Each instance keeps the whole series card and unwraps it
  * to its Series only when tapped. It reads the adapter position at that moment too, so the
  * position follows moves in the list. When the holder's listener is null, a tap reports nothing.
+ * An opening tap also reports a source string, which is settled when the instance is built.
  */
 package app.ui.cards;
 
@@ -15,16 +16,36 @@
 /**
  * Click listener for a series choice card. Type 0 opens the series; types 1 and above (the toggle
  * and the choose button) behave the same as each other.
+ *
+ * <p>Type 0 also tells the holder's listener where the tap came from, through a source string that
+ * the caller may choose. The other types never report a source.
  */
 public final class SeriesClickListener implements View.OnClickListener {
+    /** Source reported by an opening tap when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE = "IMAGE";
+
     public final int type;
     public final SeriesChoiceViewHolder holder;
     public final GenericDataCard.SeriesDataCard series;
+    /** Reported by type 0 only; never null. */
+    public final String source;
 
+    /** Creates a listener whose opening tap reports {@link #DEFAULT_SOURCE}. */
     public SeriesClickListener(SeriesChoiceViewHolder seriesChoiceViewHolder, GenericDataCard.SeriesDataCard seriesDataCard, int i) {
+        this(seriesChoiceViewHolder, seriesDataCard, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose opening tap reports the given source.
+     *
+     * @param source names the tapped part of the card; null means {@link #DEFAULT_SOURCE}. Types 1
+     *     and above ignore it.
+     */
+    public SeriesClickListener(SeriesChoiceViewHolder seriesChoiceViewHolder, GenericDataCard.SeriesDataCard seriesDataCard, int i, String source) {
         this.type = i;
         this.holder = seriesChoiceViewHolder;
         this.series = seriesDataCard;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -34,16 +55,16 @@
                 SeriesChoiceViewHolder seriesChoiceViewHolder = this.holder;
                 GenericItemClickListener genericItemClickListener = seriesChoiceViewHolder.clickListener;
                 if (genericItemClickListener != null) {
-                    // Opening passes the fixed source string IMAGE along with the series and its
-                    // position.
-                    genericItemClickListener.onSeriesClicked(this.series.getAttributes(), seriesChoiceViewHolder.getBindingAdapterPosition(), "IMAGE");
+                    // Opening passes the source chosen at construction along with the series and
+                    // its position.
+                    genericItemClickListener.onSeriesClicked(this.series.getAttributes(), seriesChoiceViewHolder.getBindingAdapterPosition(), this.source);
                 }
                 return;
             }
             case 1: {
                 SeriesChoiceViewHolder seriesChoiceViewHolder2 = this.holder;
-                // Both subscribe branches make the same call with no source string, so the
-                // listener gets no hint of which control was tapped.
+                // Both subscribe branches make the same call with no source string, even if one was
+                // chosen at construction, so the listener gets no hint of which control was tapped.
                 if (seriesChoiceViewHolder2.clickListener != null) {
                     Series series2 = this.series.getAttributes();
                     seriesChoiceViewHolder2.clickListener.onSeriesSubscribed(series2, seriesChoiceViewHolder2.getBindingAdapterPosition());
